Resolver factories can only be registered for one exact domain or globally. A domain that builds on another, such as a templating domain layered over "java", has to register every factory of the base domain a second time under its own name, or its contexts find none of them. If it registers nothing, resolving in that domain fails with the "no resolver" exception. Make it possible to declare that one domain inherits another domain's node and property resolver factories, transitively, while still registering its own. Domains with no declared parent must resolve exactly as they do today.

Today the manager keeps two maps, one for property resolver factories and one for node resolver factories. Each is keyed by domain, and the null key holds the global factories. When a context comes in, resolvePropertyResolvers and resolveNodeResolvers collect the global list and then the list stored under exactly context.getDomain(). They ask each factory whether it can serve the context, gather the resolvers, and sort them with XmtWeighted.WEIGHTED_COMPARATOR. Nothing else is consulted. A domain is therefore an isolated island: only factories registered under that exact string, plus the globals, ever take part.

That isolation is the gap. Domains in this program are plain strings, and the tests use dotted names such as "xmt.test" and "xmt.test.weight". That suggests domains are meant to specialise one another, but the lookup ignores any such relationship. A tool that defines a domain reusing another domain's resolution rules has two options today. It can register every factory twice, once per domain. Or it can make its factories global, which leaks them into every other domain. Neither is good. The first duplicates registration code and goes stale when the base domain gains a factory. The second changes behaviour everywhere.

I want an explicit, opt-in parent relationship between domains. I will add a public registerDomainParent(domain, parentDomain), its inverse unregisterDomainParent(domain), and getDomainParent(domain) so a tool can inspect what is declared. When a context's domain has a parent, the factories registered for that parent, and for its parent in turn, join the candidate list after the domain's own factories. They then go through the same canProvide check and the same weight sort.

I considered inferring parents from the dots in the domain name, so that "xmt.test.weight" would automatically pull in "xmt.test". The test domains make that tempting. But it would silently change which resolvers run for every dotted domain that exists today. A factory registered under "xmt.test" could start winning in "xmt.test.weight" contexts purely because of its weight. The requirement is that domains without a declared parent behave exactly as before, so the relationship has to be declared, not guessed from naming. An explicit map also allows parents that share no prefix, such as a "jsp" domain building on "java".

A single parent map serves both node and property resolution. The relationship is a property of the domains, not of either registry, and declaring it twice would invite the two to disagree. The map lives in a new static field, domainParentMap. It is initialised eagerly with a HashMap rather than lazily like the factory maps. The factory maps are lazy because creating them boots the open tools, and nothing like that is needed for the parent map. Open tools will most likely declare parents from their init methods, and those run while the factory maps are being built. An eagerly initialised map is safe to call at that point.

To keep old behaviour identical I leave both existing addAll calls untouched: the global list, then the exact domain list. I only append the ancestors' lists after them. This matters in one subtle case. When context.getDomain() is null, the current code adds the global list twice, because both calls look up the null key. If I folded the exact domain into a computed chain, that duplication would vanish and resolver lists for null-domain contexts would change length. Keeping the original lines avoids touching it. The ancestor helper, getParentDomains, returns an empty list for null because null is never accepted as a key.

getParentDomains walks the map from the domain's parent upward and collects each ancestor in order, nearest first. It stops at a missing entry, at the starting domain, or at any domain it has already collected. Registration already rejects cycles, so those stop conditions are a defensive measure. Without them, a map left inconsistent by a concurrent or careless caller could loop forever inside a resolve call. The helper is protected, like getPropertyResolverFactories, so subclass-free static callers in the package can reuse it.

registerDomainParent rejects a null domain or parent with an IllegalArgumentException. A null domain would collide with the global key. A null parent would mean "inherit the globals", which every domain already does. It also rejects a domain naming itself and any parent whose own ancestor chain already contains the domain, because either would form a cycle. Re-registering a domain simply replaces its previous parent, matching HashMap semantics, so a domain has at most one parent. unregisterDomainParent just removes the entry. Unregistering a domain that has no parent is harmless.

Order within the candidate list only matters for ties, because the list is sorted whenever it has more than one element. Collections.sort is stable. Among equally weighted resolvers, the global ones come first, then the domain's own, then the nearest parent's, then further ancestors'. A domain that wants to override an inherited resolver should give its own a better weight, which is the mechanism the manager already uses for precedence. I will describe the inheritance in the comments in both resolve methods, in their javadoc, and in the class javadoc, since none of them currently mentions parent domains.

Here is a concrete example. Say factory F is registered for "xmt.java" and reports that it can provide property resolvers. A context arrives with domain "xmt.jsp", and there are no global factories. Under the present lines, factories is empty, resolvers becomes Collections.EMPTY_LIST, and resolveProperty throws XmtResolverException built from Res.noPropertyResolverMessage. After registerDomainParent("xmt.jsp", "xmt.java"), getParentDomains("xmt.jsp") yields ["xmt.java"]. The factory list becomes [F], F's resolvers are collected, and the first non-null resolved property is returned.

A second example covers chains and cycles. With "c" declared under "b" and "b" under "a", a context in "c" collects the global factories, then those of "c", "b" and "a", in that order before sorting. A later call registerDomainParent("a", "c") finds "a" in getParentDomains("c"), which is ["b", "a"], and throws instead of creating a loop. A context in any domain with no declared parent gets exactly the two lists it gets now.

The unregister methods for factories are unaffected. They still look up the exact domain's own list, which is right because removing a factory registered under "a" should not be attempted under "c". Registration of factories is likewise unchanged, so every existing caller of registerNodeResolverFactory and registerPropertyResolverFactory keeps working. The merger classes that call resolveNode and resolveProperty see no difference unless some tool declares a parent.

A test should pin down four things. A node factory registered only for a parent domain resolves nodes for a child-domain context. Inheritance is transitive across two levels. Unregistering the parent link restores the "no resolver" exception. Registering a self-parent or a two-domain cycle throws IllegalArgumentException. It should also check that a child's own factory with a better weight wins over an inherited one. That confirms inheritance feeds the normal weight ordering rather than bypassing it. Tests should unregister the parent links they declare, since the map is static and would otherwise leak into other cases.

@@ -26,6 +26,12 @@
  * or is a global factory that can be selected depending on
  * the runtime state of a resolver context.
  *
+ * A domain may declare a parent domain with registerDomainParent.
+ * Contexts in such a domain are then also offered the factories
+ * registered for the parent domain and, transitively, for its
+ * ancestors. Domains without a declared parent only see their own
+ * and the global factories.
+ *
  * This class only has static members and is never instantiated.
  *
  */
@@ -75,7 +81,8 @@
    * to resolve the property. The domain is taken from the context.
    *
    * The method returns all property resolvers, be it
-   * domain specific or global, satisfying the context, sorted by weight.
+   * domain specific, inherited from a parent domain, or global,
+   * satisfying the context, sorted by weight.
    *
    * @param context the active context
    * @return a List of resolvers capable of resolving the context's property
@@ -85,12 +92,16 @@
 
     // visit all factories in the manager's two registries:
     // 1) those factories for the global registered, and 2) those factories
-        // registered for the context's domain, and return all resolvers indicated
-        // by all factories capable of supporting the resolver chain
+        // registered for the context's domain and its declared parent domains,
+        // and return all resolvers indicated by all factories capable of
+        // supporting the resolver chain
         List resolvers;
     List factories = new ArrayList();
     factories.addAll(getPropertyResolverFactories(null, false));
     factories.addAll(getPropertyResolverFactories(context.getDomain(),false));
+    for (Iterator d = getParentDomains(context.getDomain()).iterator(); d.hasNext();){
+      factories.addAll(getPropertyResolverFactories((String) d.next(), false));
+    }
 
     if (factories.size() > 0){
       resolvers = new ArrayList();
@@ -148,7 +159,8 @@
    /**
    * This method resolves all node resolvers provided by the global
    * node resolver factories and those registered for the active
-   * context's domain, sorted by weight.
+   * context's domain or any of its declared parent domains,
+   * sorted by weight.
    *
    *
    * @param context the active context
@@ -160,11 +172,15 @@
 
     // visit all factories in the manager's two registries:
     // 1) those factories for the global registered, and 2) those factories
-        // registered for the context's domain, and return all resolvers indicated
-        // by all factories capable of supporting the resolver chain
+        // registered for the context's domain and its declared parent domains,
+        // and return all resolvers indicated by all factories capable of
+        // supporting the resolver chain
     List factories = new ArrayList();
     factories.addAll(getNodeResolverFactories(null, false));
     factories.addAll(getNodeResolverFactories(context.getDomain(),false));
+    for (Iterator d = getParentDomains(context.getDomain()).iterator(); d.hasNext();){
+      factories.addAll(getNodeResolverFactories((String) d.next(), false));
+    }
 
     if (factories.size() > 0){
       resolvers = new ArrayList();
@@ -267,6 +283,54 @@
 
 
 
+  /**
+   * Declare that a domain inherits the node and property resolver
+   * factories registered for a parent domain. Inheritance is transitive;
+   * a domain has at most one parent, and registering again replaces it.
+   * @param domain the inheriting domain, never null
+   * @param parentDomain the domain whose factories are inherited, never null
+   * @throws IllegalArgumentException if either domain is null or the
+   *         declaration would create a cycle
+   */
+  public static void registerDomainParent(String domain, String parentDomain) {
+    if (domain == null || parentDomain == null)
+      throw new IllegalArgumentException("domain and parent domain must not be null");
+    if (parentDomain.equals(domain) || getParentDomains(parentDomain).contains(domain))
+      throw new IllegalArgumentException("domain " + domain + " cannot inherit from " + parentDomain + ": cyclic domain inheritance");
+    domainParentMap.put(domain, parentDomain);
+  }
+
+  /**
+   * Remove the parent declaration of a domain, if any.
+   * @param domain
+   */
+  public static void unregisterDomainParent(String domain) {
+    domainParentMap.remove(domain);
+  }
+
+  /**
+   * Returns the declared parent of a domain, or null if it has none.
+   * @param domain
+   */
+  public static String getDomainParent(String domain) {
+    return (String) domainParentMap.get(domain);
+  }
+
+  /**
+   * Retrieves the ancestors of a domain, nearest first, following the
+   * declared parent domains. The domain itself is not included, and the
+   * list is empty for the null (global) domain or a domain without parent.
+   */
+  protected static List getParentDomains(String domain) {
+    List parents = new ArrayList();
+    String parent = (String) domainParentMap.get(domain);
+    while (parent != null && !parent.equals(domain) && !parents.contains(parent)) {
+      parents.add(parent);
+      parent = (String) domainParentMap.get(parent);
+    }
+    return parents;
+  }
+
   // Static members only - private constructor
   private XmtResolverManager(){
   }
@@ -340,4 +404,9 @@
    * key holds the global factories.
    */
   private static Map nodeResolverFactoryMap;
+  /**
+   * Declared parent domains keyed by domain; shared by node and
+   * property resolution.
+   */
+  private static Map domainParentMap = new HashMap();
 }
